The target coordinate of an object tracking camera starts as an invalid coordinate, but nothing tells a caller which value that is or how to recognise it. Anyone drawing a marker or checking for a target has to copy the literal pair from the property definition, and so does anyone who wants to drop the current target. We want callers to be able to ask whether a given coordinate is a real target, read the camera's target as absent when there is none, and clear it, without knowing the literal. The existing property, its default and its accessors must keep behaving as they do.

PROP_TARGET_COORDINATE is created with PointF(- 2f, - 2f) as its default, and its comment says only that the default is an invalid coordinate. That pair carries a meaning, namely that there is no target, yet the meaning exists solely as two literals inside a createAdvanced call. The targetCoordinate extension hands the stored PointF straight back, so on a fresh camera a caller receives a perfectly ordinary point with x and y of -2 and no hint that it must not be used as a position.

The need has two sides. A reader has to tell a real target from the placeholder, and a writer who wants to drop the target has to produce the placeholder. Today both can only be done by repeating -2f somewhere else. If one copy tests only x, or uses another out-of-range number, the places drift apart with nothing to catch it. The meaning belongs beside the property, so I want the value named once there and used for the default as well.

I name the single component rather than a ready-made PointF. PointF is mutable, and the comment on targetCoordinate already warns that the instance goes to the property as given. A shared invalid point could be altered by any holder and would then spoil the meaning for everyone. A Float constant cannot be altered, and each use builds its own point from it. Being a compile-time constant, it also raises no question of initialisation order in the companion.

For the test itself I compare against the exact pair: a coordinate is invalid only when both components equal the constant. A range check is tempting, since -2 suggests that real values lie closer to zero, but the definition states no range, and I would be inventing a rule that might reject points the driver considers fine. I put the test in the companion and let it take a PointF, because code that observes the property probably receives the new value directly and should not have to read the camera again to judge it.

On the camera side, one nullable property called targetCoordinateOrNull covers both reading and clearing. Reading gives null for the placeholder and the stored point otherwise; assigning null stores a fresh invalid point, and assigning a point behaves like targetCoordinate. I prefer this to a separate clearing function because it can carry the same AccessOnDependencyThread annotation in the same position as the property above it, and it goes through targetCoordinate so there is still a single path to the underlying property. Changing targetCoordinate itself to a nullable type would break callers that rightly expect a PointF.

Take a fresh camera. At present targetCoordinate returns PointF(-2f, -2f), and a caller who scales it to a view gets a position off the screen. It still returns that point afterwards, while targetCoordinateOrNull returns null. With PointF(0.25f, 0.5f) stored, both return that point. Setting targetCoordinateOrNull to null then leaves targetCoordinate at (-2, -2) again.

The edge cases follow from the exact comparison. A point such as (-2f, 0.5f) counts as valid, because only the full pair is the placeholder, and a NaN component counts as valid too. Someone who explicitly stores (-2f, -2f) through targetCoordinate reads null from the nullable property, which is the intended meaning. One assumption remains to be checked: if the driver code ever signals a lost target with some other out-of-range point, this test would call it valid, and that code should use the new constant instead.

The property key, its owner class, the default pair and the trailing argument 2 keep their values, so existing users of the property see no difference. SettingsFragment checks FEATURE_IS_ENABLED, and that flag is unaffected. Tests should pin down that the default point is invalid, that a point with only one component at -2 is valid, that the nullable property is null on a fresh camera and returns a point once one is set, and that assigning null twice never reuses the same PointF instance.

@@ -12,6 +12,12 @@
      * under the key "objects".
      */
     companion object {
+        /**
+         * Value of both x and y in the invalid target coordinate, which means that there is no target.
+         * It is kept as a single component because PointF is mutable and should not be shared.
+         */
+        const val INVALID_TARGET_COORDINATE_COMPONENT = -2f
+
         /**
          * Property for available objects.
          * Default value is empty list.
@@ -30,17 +36,25 @@
 
         /**
          * Property for current target coordinate.
-         * Default value is invalid coordinate.
+         * Default value is invalid coordinate, see [isValidTargetCoordinate].
          * Dependency thread is driver thread.
          * Owner is [Camera].
          */
-        val PROP_TARGET_COORDINATE = PropertyKey.createAdvanced("targetCoordinate", ObjectTrackingCamera::class.java, PointF(- 2f, - 2f), 2)
+        val PROP_TARGET_COORDINATE = PropertyKey.createAdvanced("targetCoordinate", ObjectTrackingCamera::class.java, PointF(INVALID_TARGET_COORDINATE_COMPONENT, INVALID_TARGET_COORDINATE_COMPONENT), 2)
 
         val FEATURE_IS_ENABLED = Feature.create("ObjectTracking.IsEnabled")
         val FEATURE_SMOOTH_RESULT = Feature.create("ObjectTracking.SmoothResult")
         val FEATURE_WITH_BIAS = Feature.create("ObjectTracking.WithBias")
         val FEATURE_DUMP_FRAME = Feature.create("Dump.ObjectTracking.Frame")
         val FEATURE_DUMP_DEBUG_LOG = Feature.create("Dump.ObjectTracking.DebugLog")
+
+        /**
+         * Check whether given value of [PROP_TARGET_COORDINATE] refers to a target or not.
+         * Only the exact invalid coordinate is rejected, the range of other values is not checked.
+         */
+        fun isValidTargetCoordinate(coordinate: PointF): Boolean =
+            coordinate.x != INVALID_TARGET_COORDINATE_COMPONENT
+                || coordinate.y != INVALID_TARGET_COORDINATE_COMPONENT
     }
 }
 
@@ -58,6 +72,7 @@
 
 /**
  * The PointF is passed to the property as given, so avoid changing an instance after setting it.
+ * This is the invalid coordinate while there is no target, use [targetCoordinateOrNull] to get null instead.
  */
 @AccessOnDependencyThread
 var ObjectTrackingCamera.targetCoordinate: PointF
@@ -65,3 +80,18 @@
     set(value) {
         this.set(ObjectTrackingCamera.PROP_TARGET_COORDINATE, value)
     }
+
+
+/**
+ * Same as [targetCoordinate], but null stands for the invalid coordinate.
+ * Setting null clears the current target coordinate.
+ */
+@AccessOnDependencyThread
+var ObjectTrackingCamera.targetCoordinateOrNull: PointF?
+    get() = this.targetCoordinate.takeIf { ObjectTrackingCamera.isValidTargetCoordinate(it) }
+    set(value) {
+        this.targetCoordinate = value ?: PointF(
+            ObjectTrackingCamera.INVALID_TARGET_COORDINATE_COMPONENT,
+            ObjectTrackingCamera.INVALID_TARGET_COORDINATE_COMPONENT
+        )
+    }
